The factory that builds the feature manager spells out its wiring too many times. The module and each of the four mapper providers is declared, copied in the constructor and then read back in get(), although get() does nothing but pass them all to one call. Adding or reordering a mapper means touching each of these spots in step, and the wiring is hard to see among the bookkeeping. State it in one place inside the factory. Its public signatures, the moment and order in which the mappers are resolved, and the absence of caching must stay as they are.

The factory has one real job: when get() runs, ask four mapper providers for their mappers and hand the results, with the module, to providesFeatureManager. Around that single call sit five private fields and five constructor assignments that only carry values from the constructor's parameters to get(). Each provider therefore appears as a parameter, a field, an assignment and an argument. None of the fields in these lines has a meaning beyond feeding that call, and the comment above them has to explain that their order mirrors the module method's order.

Nothing is broken today, so this is purely about shape. The compiler already guards against the worst slips: the fields are final, so a forgotten assignment does not compile, and the mapper types differ. What remains is the cost of keeping the parallel lists in step and of reading past them to find the wiring. I want the constructor to say once which provider feeds which argument, with get() simply running it.

I do this by keeping one field, a Provider<FeatureManager> called assembly, and setting it in the constructor to a lambda that makes the providesFeatureManager call. The constructor's parameters are never reassigned, so the lambda can capture them directly and the five fields have no further purpose. Bundling the providers into a list or array would also shrink the fields, but it would throw away the distinct mapper types and need casts, which is a poor trade. A small holder class would only move the same five fields elsewhere. Provider has a single get() method, so it suits a lambda without any new type. That does need a Java 8 source level, which the project probably has but which I should confirm in the build.

The timing is the part to be careful with. The calls to the mapper providers have to sit inside the lambda body, not be evaluated beforehand in the constructor, because the file's opening comment promises that mappers are fetched at get() time. For example, with four providers that each count their calls, constructing the factory leaves the counts at 0, 0, 0, 0 under the present lines, and two calls to get() bring them to 2, 2, 2, 2. With the lambda the counts are the same at both points, since each get() runs the body again and nothing is remembered. Java evaluates arguments left to right, so the order stays cross-sell, subscription, integration, e-invoicing.

A null provider is the other case worth walking through. Suppose the integration provider is null and the others are sound. Now the constructor accepts it, and get() asks the cross-sell and subscription providers before failing with a NullPointerException on the integration one. The lambda gives exactly that: capturing a null reference is harmless, and the failure comes at the same argument. A bound method reference such as integrationMapperProvider::get would differ, because it checks its receiver when it is created and would move the failure into construction, so I avoid that form. The only trace of the new shape is an additional stack frame between get() and the providers.

Some comments have to follow the code. The opening one says the constructor and create() only store the providers, which no longer describes the constructor well, so it should say that neither resolves anything and that the constructor records the wiring. The remark about shared or new mappers belongs beside the provider calls, so it moves with them. The note on argument order stays useful on the single remaining field. The constructor's signature is untouched.

A test should pin down what this could quietly disturb: no provider is asked during construction, each is asked once per get() in the stated order, and a second get() asks them all again. A null provider that fails only at get() deserves a case as well. Counting stub providers are enough for this, though a stand-in for the module may be needed, depending on how its method builds the manager.

@@ -2,7 +2,8 @@
  * Builds the FeatureManager from the four mapper providers, fetched at get() time and handed with
  * the module to ManagersModule.providesFeatureManager. Getting a feature manager therefore
  * resolves every mapper first, and each mapper resolves its own repository and database. The
- * constructor and create() only store the providers.
+ * constructor and create() resolve nothing: the constructor only records which provider feeds
+ * which argument, for get() to run later.
  */
 package com.talvilin.manager.di;
 
@@ -24,31 +25,26 @@
     "rawtypes"
 })
 public final class ManagersModule_ProvidesFeatureManagerFactory implements Factory<FeatureManager> {
-  private final ManagersModule module;
-
-  // This and the next three fields hold the mapper providers in cross-sell, subscription,
-  // integration, e-invoicing order, the same order the module method takes them in.
-  private final Provider<CrossSellMapper> crossSellMapperProvider;
-
-  private final Provider<SubscriptionMapper> subscriptionMapperProvider;
-
-  private final Provider<IntegrationMapper> integrationMapperProvider;
-
-  private final Provider<EInvoicingMapper> eInvoicingMapperProvider;
+  // The call that get() makes. It holds the module and the four mapper providers in cross-sell,
+  // subscription, integration, e-invoicing order, the same order the module method takes them in.
+  private final Provider<FeatureManager> assembly;
 
   public ManagersModule_ProvidesFeatureManagerFactory(ManagersModule module, Provider<CrossSellMapper> crossSellMapperProvider, Provider<SubscriptionMapper> subscriptionMapperProvider, Provider<IntegrationMapper> integrationMapperProvider, Provider<EInvoicingMapper> eInvoicingMapperProvider) {
-    this.module = module;
-    this.crossSellMapperProvider = crossSellMapperProvider;
-    this.subscriptionMapperProvider = subscriptionMapperProvider;
-    this.integrationMapperProvider = integrationMapperProvider;
-    this.eInvoicingMapperProvider = eInvoicingMapperProvider;
+    // The mapper providers are asked inside the lambda: once per get(), in declaration order, and
+    // never during construction. Whether the manager receives shared mappers or new ones depends
+    // on those providers, because this factory caches nothing.
+    this.assembly = () -> providesFeatureManager(
+        module,
+        crossSellMapperProvider.get(),
+        subscriptionMapperProvider.get(),
+        integrationMapperProvider.get(),
+        eInvoicingMapperProvider.get());
   }
 
   @Override
   public FeatureManager get() {
-    // Asks each mapper provider once, in declaration order. Whether the manager receives shared
-    // mappers or new ones depends on those providers, because this factory caches nothing.
-    return providesFeatureManager(module, crossSellMapperProvider.get(), subscriptionMapperProvider.get(), integrationMapperProvider.get(), eInvoicingMapperProvider.get());
+    // Runs the whole call again each time; see the constructor for the wiring.
+    return assembly.get();
   }
 
   // Same argument order as the constructor. The four mapper types differ, so passing them out of
